Setting PerceivedSeverity on an indication is awkward today. The only way is to build a CIM uint16 wrapper yourself and pass a bare number, and nothing in the class says which numbers mean what. That invites magic numbers and out-of-range values, which then go straight into the instance handed to CIM clients. Callers should be able to name the standard severities from Unknown to Fatal/NonRecoverable, set one from a plain int that is checked against that range, and turn a severity number into its readable name for messages. The existing wrapper setter and getter must keep working unchanged.

The class keeps PerceivedSeverity as an UnsignedInt16 field with a matching getter and setter. updateCIMInstance wraps that field in a CIMValue whenever it is non-null and the property filter allows it. The setter stores whatever it receives. A caller has to build the wrapper themselves and choose the number with nothing to guide them. CIM_Indication defines PerceivedSeverity with a fixed value map: 0 Unknown, 1 Other, 2 Information, 3 Degraded/Warning, 4 Minor, 5 Major, 6 Critical, 7 Fatal/NonRecoverable. The class mirrors the property names as PROP_ constants but has nothing for these values, so every caller probably hard-codes digits.

I want three things. The first is named int constants for the eight defined severities, placed next to the property name constants. The second is an overload of setPerceivedSeverity that takes an int, checks it against that range, and wraps it in UnsignedInt16. The third is a static lookup that turns a severity number into its display name. That lookup gives callers who build messages or logs one shared spelling instead of their own copies.

I am adding an overload rather than changing the existing setter's type. CIM_InstIndicationInstance and CIM_ProcessIndicationInstance extend this class, and other code probably calls setPerceivedSeverity(UnsignedInt16) and getPerceivedSeverity(). Both must keep their exact signatures and behaviour. The wrapper setter stays unchecked on purpose. It is the raw path, and it is the only way to clear the field with null. The overload cannot create ambiguity for a null argument, because null is not assignable to int, so setPerceivedSeverity(null) still resolves to the wrapper version.

For validation I considered letting any value from 0 to 65535 through, since that is the full uint16 range. But the value map above 7 is only "DMTF Reserved", so a number there from the convenience setter is almost certainly a mistake. The int setter therefore accepts SEVERITY_UNKNOWN through SEVERITY_FATAL inclusive and throws IllegalArgumentException with the offending value otherwise. That is an unchecked exception, so no caller's throws clause changes. The lookup uses the same bounds and returns null outside them rather than throwing. A name lookup used while formatting output should not be the thing that fails.

The names sit in a private static array indexed by the value, so the constants and the array must stay in the same order. The constants run 0 through 7 with no gaps, so SEVERITY_NAMES[value] is correct for every value that passes the bounds check. Both new members are static, so the two subclasses inherit them. For example, CIM_ProcessIndicationInstance.SEVERITY_MAJOR will resolve without any change there.

The comment on mPerceivedSeverity explains why the field is kept as the wrapper type. It stays true, but it should now say that the int overload builds the wrapper and what range it accepts. Nothing else in the conversion changes. updateCIMInstance still sees an UnsignedInt16 and still skips it when null or filtered out.

Two examples. Today, a caller wanting "Major" must write setPerceivedSeverity(new UnsignedInt16(5)). With the new code, setPerceivedSeverity(CIM_IndicationInstance.SEVERITY_MAJOR) stores the same wrapper for 5. toCIMInstance("root/ibmsd", null) then carries PerceivedSeverity 5, exactly as before. A call of setPerceivedSeverity(9) through the new overload throws IllegalArgumentException with the message "PerceivedSeverity out of range: 9" and leaves the field as it was. By contrast, new UnsignedInt16(9) passed to the existing setter is still stored as given. getPerceivedSeverityName(3) returns "Degraded/Warning", and getPerceivedSeverityName(-1) and getPerceivedSeverityName(8) both return null.

A test should check several things. Each constant should map to its expected name through the lookup. The int setter should store a wrapper equal in value to the constant, and its getter result should appear in toCIMInstance output. Both out-of-range ends should be checked: -1 and 8 must throw from the setter, and 0 and 7 must be accepted. setPerceivedSeverity(null) must still clear the field, so the property is then absent from the generated instance.

@@ -42,6 +42,28 @@
 
     public static final String                   PROP_OTHERSEVERITY = "OtherSeverity";
 
+    // PerceivedSeverity Values (the defined entries of the CIM value map)
+
+    public static final int                      SEVERITY_UNKNOWN = 0;
+
+    public static final int                      SEVERITY_OTHER = 1;
+
+    public static final int                      SEVERITY_INFORMATION = 2;
+
+    public static final int                      SEVERITY_WARNING = 3;
+
+    public static final int                      SEVERITY_MINOR = 4;
+
+    public static final int                      SEVERITY_MAJOR = 5;
+
+    public static final int                      SEVERITY_CRITICAL = 6;
+
+    public static final int                      SEVERITY_FATAL = 7;
+
+    // Display names indexed by the severity values above; keep both in the same order.
+    private static final String[]                SEVERITY_NAMES = { "Unknown", "Other", "Information", "Degraded/Warning",
+            "Minor", "Major", "Critical", "Fatal/NonRecoverable" };
+
     // Private Properties
 
     private String                               mIndicationIdentifier;
@@ -54,7 +76,8 @@
     private Date                                 mIndicationTime;
 
     /**
-     * Kept as the CIM uint16 wrapper so it can be wrapped in a CIMValue without conversion.
+     * Kept as the CIM uint16 wrapper so it can be wrapped in a CIMValue without conversion. The int
+     * overload of the setter builds this wrapper and accepts only SEVERITY_UNKNOWN to SEVERITY_FATAL.
      */
     private UnsignedInt16                        mPerceivedSeverity;
 
@@ -156,6 +179,17 @@
         }
     }
 
+    /**
+     * Returns the display name of a PerceivedSeverity value, or null if it lies outside
+     * SEVERITY_UNKNOWN to SEVERITY_FATAL.
+     */
+    public static String getPerceivedSeverityName(int pPerceivedSeverity) {
+        if ((pPerceivedSeverity < SEVERITY_UNKNOWN) || (pPerceivedSeverity > SEVERITY_FATAL)) {
+            return null;
+        }
+        return SEVERITY_NAMES[pPerceivedSeverity];
+    }
+
     // Property Accessors
 
     public String getIndicationIdentifier() {
@@ -190,6 +224,17 @@
         this.mPerceivedSeverity = pPerceivedSeverity;
     }
 
+    /**
+     * Sets PerceivedSeverity from one of the SEVERITY_ constants; any other value is rejected and
+     * the current value is kept.
+     */
+    public void setPerceivedSeverity(int pPerceivedSeverity) {
+        if ((pPerceivedSeverity < SEVERITY_UNKNOWN) || (pPerceivedSeverity > SEVERITY_FATAL)) {
+            throw new IllegalArgumentException("PerceivedSeverity out of range: " + pPerceivedSeverity);
+        }
+        this.mPerceivedSeverity = new UnsignedInt16(pPerceivedSeverity);
+    }
+
     public String getOtherSeverity() {
         return mOtherSeverity;
     }
